The attention list can have several page requests running at once, so rows may end up duplicated or out of order, and reaching the bottom during a refresh wrongly claims there is no more data. Only one load should run at a time, with the spinner showing until it finishes.

The scroll listener only checks that the adapter exists and holds at least pageSize rows; it never asks whether a request is still running. onRefresh makes this worse: it resets page and isLoadMore, sends the request, then posts a runnable with zero delay that hides the spinner. From then on the screen looks idle and accepts another pull or another scroll while the answer is pending.

Take 20 rows, page at 2 and isLoadMore true. Reaching the bottom sends page 3; settling there again before the answer raises page to 4 and sends that too, and nothing here guarantees the answers return in order. If the user pulls down instead, page goes to 1 and isLoadMore to false while page 3 is still on its way, so a late answer is probably handled under the wrong state. And if they pull, then scroll to the bottom before the refresh is answered, the listener sees isLoadMore false and shows the nomoredata toast, although more pages may exist. With the new check, the second bottom-reach does nothing in each case, page stays at 3 or 1, and no toast appears.

I use the spinner itself as the sign of a running request. A separate boolean would have to be kept in step with it and would not by itself stop a pull, whereas SwipeRefreshLayout does not report a new refresh while it is already refreshing. So the listener checks isRefreshing, and a scroll load turns the spinner on before calling getData, in case the request fails at once. onRefresh has to stop hiding the spinner early, or the check would be useless during a refresh. The visible effect is that the spinner now also shows while a further page loads, and stays up for the whole of a refresh.

This relies on both outcomes in getData switching the spinner off; I have to confirm that for success and failure alike, since a path that missed it would block loading. A list of 7 rows still neither loads nor shows the toast at the bottom. A test should hold back a response, reach the bottom twice and expect one request, then release it and expect the next bottom-reach to load again. A second should reach the bottom during a pending refresh and expect neither a request nor a toast.

@@ -108,12 +108,17 @@
                     // Requires an exact match on the last position. With an empty list both sides
                     // are -1, but the size check below then blocks loading.
                     if (lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {//加载更多
-                        // Nothing happens until the list holds a full page. With 7 rows neither a
-                        // load nor the toast occurs; with 10 or more, isLoadMore picks between
-                        // them.
-                        if (attentionAdapter != null && attentionAdapter.list.size() >= pageSize) {
+                        // Nothing happens while the spinner shows, because a request is still
+                        // running and isLoadMore is not settled yet. Nor does anything happen until
+                        // the list holds a full page. With 7 rows neither a load nor the toast
+                        // occurs; with 10 or more, isLoadMore picks between them.
+                        if (!attentionSwipe.isRefreshing() && attentionAdapter != null
+                                && attentionAdapter.list.size() >= pageSize) {
                             if (isLoadMore) {
                                 page++;
+                                // Holds off pull-down and further scroll loads until the response
+                                // callbacks in getData clear it.
+                                attentionSwipe.setRefreshing(true);
                                 getData();
                             } else {//数据已全部加载，或为空时，提示用户
 
@@ -189,10 +194,9 @@
     public void onRefresh() {
         page = 1;
         isLoadMore = false;
+        // The pull has already started the spinner. It stays until the response callbacks in
+        // getData clear it, so no other load can start in between.
         getData();
-        // Hides the pull spinner right away through the message queue instead of waiting for the
-        // response.
-        attentionSwipe.postDelayed(() -> attentionSwipe.setRefreshing(false), 0);
     }
 
     /**
